The goods grid in the ad dialog has a fixed size: always four columns, and always four goods asked for at a time. A screen with room for two rows cannot show them, and a list of only two or three goods still gets four columns, which leaves part of the row empty.

Let the code that creates the listener choose the number of columns and rows, and optionally have a short list fill the row. The change button must follow the same size. Reject column or row counts below one. Existing callers keep one row of four.

The grid size in onAdSuccess is the literal 4, written three times. It is the span count passed to createGridLayoutManager, the last argument of populateAdapterFor, and the last argument of VoucherChangeClickListener. The comment above the layout manager call says that the three values belong together, but nothing in the code enforces it. Nobody who creates the listener can influence any of them, because the constructor ends with pageName and takes nothing about the layout.

Those three numbers carry two different meanings. One is how many goods stand side by side, and the other is how many goods are requested per fill. They are equal only because the dialog shows a single row. As soon as someone wants two rows of four, the span count has to stay 4 while both counts become 8, so a single columnCount parameter would not be enough. I want the size expressed as columns and rows, with the requested count derived from them, so that the numbers cannot drift apart.

I therefore put the size into a small nested class, GoodsGrid, with columns, rows and an itemCount that is their product. The alternative is two or three loose Int and Boolean parameters on the listener. The constructor already takes six arguments, two of them plain strings, and adding bare integers would make calls harder to read. A single value also gives the validation and the fitting rule a natural home outside the view code in onAdSuccess.

The new constructor parameter goes last and defaults to GoodsGrid(), which means four columns, one row and no fitting. LuckDrawHelper creates this listener with six positional arguments, so that call still compiles and gets the same grid as now. With the defaults, itemCount is 4 times 1, so the layout manager, the first fill and the change button all receive 4, exactly as they do today.

The second need is the short list. Take three commodities: today the layout manager gets 4 columns and the fill asks for 4 goods, so with three goods in the adapter the fourth cell is blank and the row looks lopsided. With shrinkToFit set to true, fittedTo(3) yields a grid of 3 columns and 1 row, so the span count is 3 and the requested count is 3. The three goods then share the full width of the row.

I make fitting an option and do not apply it to everyone. Wider cells change how each item looks, and the current caller has not asked for that. Shrinking the requested count together with the columns matters as well. If populateAdapterFor repeats goods to reach the count it is given, which I still have to check, then asking for 4 goods in 3 columns would push one onto a second row. Using the fitted grid for both numbers avoids that in either case.

Two rows are the other example. With GoodsGrid(columns = 4, rows = 2) and eight commodities, the span count stays 4 and the requested count becomes 8, where the present lines can only ask for 4. If shrinkToFit is also set, eight goods are not fewer than four columns, so fittedTo returns the same grid. With three goods and two requested rows, it collapses to 3 columns and 1 row, because a second row would have nothing to hold.

The edge cases sit in fittedTo. An empty commodities list must not produce zero columns, since a grid layout needs a span of at least one, so a count of zero keeps the requested size. A list exactly as long as the row needs no change either, hence the comparison is goodsCount >= columns. Zero or negative columns or rows are programming mistakes, and I reject them with require when the grid is constructed, so the error appears where the bad value is written and not later inside an ad callback.

The fitted grid is computed once in onAdSuccess and used for all three arguments. That keeps the change button in step with the first fill. VoucherChangeClickListener hands its last argument on to populateAdapterFor as the count, so giving it itemCount is the right meaning even though its parameter is called position. Fitting looks at the full commodities list and not at each batch. With five goods in four columns, the grid therefore stays at four, and a later batch can still be short. Changing the span count on every press would make the dialog jump, so I accept that.

The close result needs no change. buildResult takes the last item in the adapter and looks it up in commodities, which works for any number of goods on display. For eight goods A to H, a grid filled in order with one row of four ends at D and reports index 3, while two rows end at H and report index 7. Both are the position of the last item shown, which is what that function promises.

One limit should be known to whoever uses the option. When a close asks for the dialog to be shown again, the helper probably creates a fresh listener, and that one has whatever grid the helper passes, so a custom size has to be supplied there too. I also want to look at a two-row grid on a small screen, because the height of the dialog depends on a layout resource that I have to check. The file comment speaks of a four-column grid, and the comment at the layout manager call explains the repeated 4, so both need new wording.

Tests can cover GoodsGrid without any views. They should pin that the defaults give 4 columns and an itemCount of 4, that 4 by 2 gives 8, and that zero columns or zero rows throw IllegalArgumentException. For fittedTo, they should check that three goods leave the default grid unchanged, that with shrinkToFit they give 3 columns and 1 row, and that counts of 0 and 4 keep the requested size.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for an ad embedded in a centered goods dialog, which hold a suspended caller until it
  * gets a QjGoodsDialogResult. When the ad loads, its view goes into an inflated layout with a
- * four-column goods grid, and the grid's adapter is kept in this object. Item clicks, the change
+ * goods grid, which is one row of four goods unless the creator of this object passes another
+ * size. The grid's adapter is kept in this object. Item clicks, the change
  * button and the close callback all read that adapter. Clicks on the ad or on an item resume with
  * success, and errors resume with failure. A close reports the index of the last goods item shown.
  */
@@ -33,7 +34,12 @@
     private val commodities: List<QjCommodityBean>,
     private val eventName: String,
     private val continuation: ResumableContinuation<QjGoodsDialogResult>,
-    private val pageName: String
+    private val pageName: String,
+    /**
+     * Size of the goods grid. It applies to this dialog only; a dialog requested again after a
+     * close gets the size that its own listener is created with.
+     */
+    private val grid: GoodsGrid = GoodsGrid()
 ) : AdListener {
 
     /**
@@ -94,9 +100,14 @@
             val rootView = contentView.findViewById<View>(R.id.rootView)
             rootView.startViewAnimation(R.anim.os_dialog_enter_scale_anim)
             val rvRecyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-            // Four columns match the count of 4 passed to populateAdapterFor and to the change
-            // listener below.
-            rvRecyclerView.createGridLayoutManager(4, isNestedScrollingEnabled = false)
+            // The same fitted grid gives the columns here and the goods count passed to
+            // populateAdapterFor and to the change listener below, so every fill matches the
+            // layout.
+            val fittedGrid = grid.fittedTo(commodities.size)
+            rvRecyclerView.createGridLayoutManager(
+                fittedGrid.columns,
+                isNestedScrollingEnabled = false
+            )
             adapter = QjHomeShoppingMemberAdapter(View.OnClickListener { v ->
                 Tracker.onClick(v)
                 // The clicked item's index comes from the R.id.position tag on the view, so that
@@ -104,14 +115,14 @@
                 this.onItemClicked(v.getTag(R.id.position) as Int)
             })
             rvRecyclerView.setAdapter(adapter)
-            populateAdapterFor(helper, commodities, adapter, eventName, 4)
+            populateAdapterFor(helper, commodities, adapter, eventName, fittedGrid.itemCount)
             contentView.findViewById<View>(R.id.vChange).setOnClickListener(
                 VoucherChangeClickListener(
                     eventName,
                     this,
                     helper,
                     commodities,
-                    4
+                    fittedGrid.itemCount
                 )
             )
         }
@@ -158,4 +169,38 @@
         return QjGoodsDialogResult(true, true, index)
     }
 
+    /**
+     * Size of the goods grid in the dialog. The defaults give one row of four goods.
+     *
+     * @param columns goods side by side in one row, at least 1
+     * @param rows rows asked for on each fill, at least 1
+     * @param shrinkToFit whether a list with fewer goods than columns gets a single row with just
+     * that many columns, instead of leaving cells empty
+     */
+    class GoodsGrid(
+        val columns: Int = 4,
+        val rows: Int = 1,
+        val shrinkToFit: Boolean = false
+    ) {
+
+        init {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(rows > 0) { "rows must be positive, was $rows" }
+        }
+
+        /** Number of goods asked for each time the grid is filled. */
+        val itemCount: Int
+            get() = columns * rows
+
+        /**
+         * Returns the grid to use for a list of goodsCount goods. This is the grid itself unless
+         * shrinkToFit is set and the goods do not fill one row.
+         */
+        fun fittedTo(goodsCount: Int): GoodsGrid {
+            // An empty list keeps the requested size, since a grid needs at least one column.
+            if (!shrinkToFit || goodsCount <= 0 || goodsCount >= columns) return this
+            return GoodsGrid(columns = goodsCount, rows = 1, shrinkToFit = true)
+        }
+    }
+
 }
